The invitation page only starts a verification when the verify button is tapped. Pressing the keyboard's Done/Go action or the Enter key in the code field does not submit anything, so users who type a code and press Done still have to find and tap the button. The soft keyboard also stays open after submitting and can cover the progress indicator and status text. Pressing Done, Go or Enter should verify the code exactly as the button does, without starting a second check while one is running. The keyboard should close whenever a verification starts, including from the button.

Right now the page wires up one input path. In onFinishInflate only the submit button gets a listener, and onClick is the only place that reads the code field, calls UserVerificationChecker.checkCode, disables the button and switches the progress, fail and ok markers into the "verifying" state. The text field found under R.id.invitation_edittext has no listener. Whatever its layout sets for imeOptions, pressing the keyboard action does nothing the page knows about.

That is the gap. On a phone the natural end of typing a code is the Done or Go key, or Enter on a hardware keyboard. Today that key either does nothing or, with a multi-line field, probably inserts a newline that then goes into the request. Either way the user has to close the keyboard and tap the button, which is probably hidden behind it on small screens.

I want both ways of submitting to go through the same code. The clean way is to move the body of the verify case into a private startVerification method. onClick calls it, and so does a new TextView.OnEditorActionListener on the code field. Copying the block into the editor callback would be the other obvious choice, but the two copies would drift. The block already carries careful comments about why both markers are hidden and why the button stays disabled, and I want that logic in one place only.

The page itself becomes the editor listener, the same way it is already the click listener and the checker's Listener. So the class declaration gains TextView.OnEditorActionListener, and onFinishInflate looks up the field once and keeps it in a codeInput field, next to submitButton and statusText. startVerification then reads codeInput instead of doing a fresh findViewById and cast each time. The lookup stays a cast to TextView, as it is today, so an EditText in the layout still fits.

The running-check guard needs care. Today a second check is blocked only because the disabled button can't be tapped. The keyboard action ignores the button's state, so without a guard a user could press Done repeatedly and fire several UserVerificationChecker requests. The page would then get several onResult calls in whatever order they come back. So onEditorAction starts a verification only when submitButton.isEnabled(). That ties the keyboard to exactly the state the button already shows: disabled from the start of a check until a failed result turns it back on. After a successful result the button stays disabled, so the keyboard can't restart a check either, which matches the button.

Which editor events count as a submit: I accept IME_ACTION_DONE and IME_ACTION_GO, the two actions a single-line code field would plausibly use, and a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send with actionId set to IME_NULL. For the Enter key the callback fires for both ACTION_DOWN and ACTION_UP. I act only on the down event so a single press doesn't call startVerification twice. I still consume the up event so it doesn't fall through and insert a newline. Any other action, such as Next or Search, returns false, and the framework handles it as it does today.

When a submit event arrives during a running check, I return true even though nothing is sent. That swallows the key instead of letting Enter add a newline to the code or letting Done move focus while the page is in its verifying state.

Closing the keyboard belongs with this. Once the keyboard can submit, it would otherwise stay open over the progress indicator and statusText, which are the only feedback the page gives. startVerification asks the InputMethodManager from getContext().getSystemService to hide the soft input for codeInput's window token. It checks for a null manager, because getSystemService can return null. Since this runs in the shared method, tapping the button also closes the keyboard now. That is a visible change and the task says so. It seems right, because the reason is the same in both cases.

Nothing changes in onResult, in the request, or in what is sent. The code is still passed through Uri.encode and nothing else. The success path still only posts InvitationVerificationPassedEvent, and the failure path still re-enables the button and chooses between the "unavailable" and "failed" texts. Because the failure path re-enables submitButton, the keyboard guard follows automatically. After a failed check, Done works again, with no extra state to reset. The comment that said the answer arrives in onVerificationResult is wrong, since the callback is onResult. It moves into startVerification with the change, and I correct the name there.

Two examples. The user types "ABC123" and presses Done. Today the field has no editor listener, no checkCode call happens, and the button stays enabled. With the change, onEditorAction gets IME_ACTION_DONE, sees the button enabled, and calls startVerification. checkCode receives "ABC123" unchanged by Uri.encode, the button is disabled, progress is shown, both markers are hidden, the status reads the verifying text and the keyboard closes. If the user presses Enter again before the answer comes, the down event finds submitButton disabled and nothing is sent, and the up event is consumed.

The second case is a failed check followed by a hardware Enter. onResult with a non-null invalid Response re-enables the button and shows the fail marker and "failed" text. The next Enter down then starts a new check, which hides the fail marker again, exactly as a button tap would.

A test should pin down a few things. Done, Go and Enter-down each start exactly one checkCode call. Enter-up never starts one. Any submit event while the button is disabled starts none and returns true. An unrelated action returns false. After a failed result, the keyboard path works again. The button path should be checked to behave as before, apart from closing the keyboard.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new resources or strings are needed, and no public names change.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +24,12 @@
 import com.opera.android.EventDispatcher;
 
 public class InvitationVerificationPage extends RelativeLayout implements
-		View.OnClickListener, UserVerificationChecker.Listener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		UserVerificationChecker.Listener {
 
 	private Button submitButton;
 	private TextView statusText;
+	private TextView codeInput;
 
 	/**
 	 * Consuming every touch keeps taps from reaching views behind the page.
@@ -55,6 +60,9 @@
 		submitButton = (Button) findViewById(R.id.invitation_verify_button);
 		submitButton.setOnClickListener(this);
 		statusText = (TextView) findViewById(R.id.invitation_status_verification_txt);
+		// The keyboard's submit action on the code field starts a check just like the button.
+		codeInput = (TextView) findViewById(R.id.invitation_edittext);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -62,25 +70,62 @@
 		switch (arg0.getId()) {
 
 		case R.id.invitation_verify_button:
-			String code = ((TextView) findViewById(R.id.invitation_edittext))
-					.getText().toString();
-			// This page is the callback; the server answer arrives in onVerificationResult.
-			// Only the typed code is URI-encoded; uid and branding go into the form body as they
-			// are.
-			new UserVerificationChecker(this).checkCode(getContext(), Uri.encode(code));
-			// The button stays disabled until a failed result, which blocks a second check while
-			// one is running.
-			submitButton.setEnabled(false);
-			findViewById(R.id.invitation_verification_progress).setVisibility(
-					View.VISIBLE);
-			// The fail and ok markers are both hidden so no earlier outcome stays visible during
-			// the new check.
-			findViewById(R.id.invitation_verification_fail).setVisibility(
-					View.INVISIBLE);
-			findViewById(R.id.invitation_verification_ok).setVisibility(
-					View.INVISIBLE);
-			statusText.setText(R.string.invitation_code_verification_status_verifying);
+			startVerification();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, the up event is
+		// still consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A disabled button means a check is running; the keyboard must not start another one.
+		if (submitButton.isEnabled()) {
+			startVerification();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed code to the checker and switches the page into its "verifying" state. Both
+	 * the verify button and the keyboard's submit action come through here.
+	 */
+	private void startVerification() {
+		String code = codeInput.getText().toString();
+		// This page is the callback; the server answer arrives in onResult.
+		// Only the typed code is URI-encoded; uid and branding go into the form body as they
+		// are.
+		new UserVerificationChecker(this).checkCode(getContext(), Uri.encode(code));
+		// The button stays disabled until a failed result, which blocks a second check while
+		// one is running.
+		submitButton.setEnabled(false);
+		findViewById(R.id.invitation_verification_progress).setVisibility(
+				View.VISIBLE);
+		// The fail and ok markers are both hidden so no earlier outcome stays visible during
+		// the new check.
+		findViewById(R.id.invitation_verification_fail).setVisibility(
+				View.INVISIBLE);
+		findViewById(R.id.invitation_verification_ok).setVisibility(
+				View.INVISIBLE);
+		statusText.setText(R.string.invitation_code_verification_status_verifying);
+		// The soft keyboard would otherwise cover the progress indicator and status text.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
